Importing several reports with one importer instance mixes them up. A run whose login fails or whose document is not found can hand back the previous report, and later reports can lack their base types or inherit the previous universe. Each run must reflect only its own document, and a failed one must end as an import error.

The report model, its universe and the base type cache are instance fields, and nothing at the start of importModel puts them back to a clean state. The comment on importModel even concedes it: the returned model is null after a failed login or a missing document "unless an earlier run on this instance set it". The base type cache has the same flaw, because it promises that each type is added to the model at most once per instance, while every imported report should have its own model.

Take an instance that has imported document "1234" and is then asked for "5678" with a wrong password. Today login returns false, the failure is logged, and the model field still holds the report for "1234", which is returned as if it were the answer. With the reset, the field is null before login is tried, so null comes back, and run probably turns that into the generic import error, which still has to be checked. If the second run succeeds instead, a "boolean" base type cached by the first run is today reused without being added to the second model; with the cache emptied, it is created and added again.

I reset at the top of importModel, ahead of login. Doing it only where a new model is built would repair the base types but not the failed login, since that path never gets that far. Clearing the universe matters for a document that names no universe, which could otherwise be mapped against the one from the run before. The universes already loaded stay cached: they are keyed by universe ID and are not part of any report model.

A model handed out earlier is unaffected, because only the field and the map's entries are dropped, not the objects themselves. A first run on a fresh instance starts from these same values, so its result does not change. The two comments describing the old lifetime need to follow. A test should run one instance twice, once with a failing second login and once with two good documents, checking for a null result in the first case and for base types owned by the second model in the other.

@@ -104,7 +104,8 @@
 	private MIRStoreModel universe = null;
 	/**
 	 * Cache of base types keyed by logical type name, so each base type is created and added to
-	 * the model at most once per instance.
+	 * the model at most once per run. The types belong to the current report model, so importModel
+	 * empties the cache before each import.
 	 */
 	private HashMap<String, MIRBaseType> baseTypes = new HashMap<String, MIRBaseType>();
 	/**
@@ -649,12 +650,18 @@
 
 	/**
 	 * Runs the whole import and returns the model field, which stays null when login fails or no
-	 * document is imported, unless an earlier run on this instance set it. logout runs both in the
-	 * finally block and again afterwards; the second call does nothing after a successful import
-	 * but closes a session left open by a login that failed on an expired password.
+	 * document is imported. The report model, universe and base types of an earlier run on this
+	 * instance are dropped first. logout runs both in the finally block and again afterwards; the
+	 * second call does nothing after a successful import but closes a session left open by a login
+	 * that failed on an expired password.
 	 */
 	private MIRStoreModel importModel(String boRepository, String boLogin, String boPassword, String boRepositoryAuthenticationMode,
 			String documentID) throws MIRException, Exception {
+
+		// Forget the previous report before login, so that a failed run cannot return it
+		model = null;
+		universe = null;
+		baseTypes.clear();
 
 		if (!login(boRepository, boLogin, boPassword, boRepositoryAuthenticationMode)) {
 			MBI_BOANLTC.ERR_LOGIN_FAILED.log(boLogin, boRepository);
